When the resource service drops while a dex download is still in progress, the load just stops. The callers waiting for a result hear nothing, and the work only continues if somebody happens to ask for the resource again. Printing setup that depends on the resource can therefore wait forever.

An interrupted load that still has callers waiting should reconnect and start the download again by itself, after a short pause and a limited number of times. Failures left over from the lost connection should not end it early. If the service keeps dropping, the waiting callers should be told the load failed, and a later request should start afresh.

The weak spot is handleOnServiceDisconnected. Today it does one thing: unless the resource is already updated, it sets mResourceLoadState to STATE_DISCONNECTED. Its comment says that any such state makes the next load reconnect, and that is the whole recovery story. Nothing there looks at mResultListeners, so whoever is queued at that moment is neither served nor told.

A concrete case: one listener is queued, the state is STATE_DOWNLOADING, and the service process dies. Under the present lines the state becomes STATE_DISCONNECTED, the listener stays in the list, and nothing further is scheduled. If no second request ever comes, onResult is never called. The adapter in this program creates one manager per product id, so a second request is not something I want to count on.

There are two ways to close this. The cheap one is to report -1 to everybody as soon as the service drops. That ends the silence, but it pushes a retry onto every caller, although the manager already knows how to bind and start the download. A dropped bound service is usually a passing condition, so I prefer to have the manager resume the load and report failure only when resuming keeps going wrong.

Resuming needs no new machinery. connectResourceService marks the state as connecting and binds, and handleOnServiceConnected starts the download task once the bind completes. So the recovery is to call connectResourceService again a little later. Whether the service continues from partial data or fetches from the start is its own affair; the manager only asks again.

The pause matters for a platform reason. When a bound service crashes, Android normally keeps the binding and calls onServiceConnected again once the service has restarted. Rebinding at once would compete with that. I wait one second, and handleOnServiceConnected clears the pending mark, so if the platform brings the service back first, the delayed runnable finds nothing to do. If the platform is slower than my delay, two connect notifications could arrive and the download could be started twice; how the resource service treats that still has to be checked on a device.

I considered deciding inside the delayed runnable by looking at whether mResourceLoadState is still STATE_DISCONNECTED. That is fragile, because handleResourceNotifyOnState and its siblings write the same field, and a late notification that was already posted could move it to another state. The runnable would then skip the reconnect and leave the listeners stranded again. A separate boolean, mReconnectPending, says exactly what is meant and is not disturbed by late messages. It is cleared when a bind begins or completes.

The late messages also raise a second problem. A download cut off by the dropped service probably produces a failure of its own: an onResult with some other state, a null DownloadInfo, or a failed start. Today each of these sets STATE_DOWNLOAD_FAIL, reports -1 and empties the list. Arriving just after the disconnect, such a failure would end the load that I am about to resume.

So all three failure paths should go through notifyDownloadFailed, and that method should return early while a reconnect is pending. Take the same listener, with the disconnect followed by a failed start. Under the present lines the state goes to STATE_DISCONNECTED, then to STATE_DOWNLOAD_FAIL, and the listener gets -1. STATE_DOWNLOAD_FAIL is also the wrong record at that point, since its path restarts the download and does not reconnect. Under the new lines the state stays STATE_DISCONNECTED, the listener stays queued, and one second later the manager binds again.

Routing the onResult failure this way has a consequence I must not miss. handleResourceNotifyOnResult clears mResultListeners after both branches, so a failure that is meant to be ignored would still empty the queue and silently lose the listeners. The clearing therefore moves into the success branch, and the failure side empties the list only where it really reports. A successful result still calls the listeners with 0 and then clears them.

The recovery has to be bounded, or a service that crashes on every bind would keep the manager busy indefinitely. I allow three reconnects for one interrupted load. With a listener waiting, the first three drops each raise mReconnectAttempts by one and schedule a bind; a fourth drop finds the counter at 3 and reports -1. The state stays STATE_DISCONNECTED in that case, so the next request binds again, and reportFailure sets the counter back to 0 so that this request has its full allowance. I deliberately do not reset the counter on a successful bind, because a service that connects and then dies would never use up the limit.

Several small cases need no special treatment. If the service drops while nobody is queued, the state changes as it does today and no reconnect is made; the same holds for a load requested without a listener. If a second drop is reported while a reconnect is already pending, it neither consumes an attempt nor schedules another runnable. If the main handler has been cleared, resumeInterruptedLoad returns without doing anything. A runnable scheduled before the resource manager was released ends up in connectResourceService, which does its work only when mResourceManager is not null.

A delayed runnable left over from an earlier drop can still fire after a newer drop has set the mark again. It then binds a little sooner than a full second after the newer drop, and the newer runnable finds the mark cleared. That costs nothing, so I do not keep a reference to the runnable just to cancel it. A stale failure that arrives only after the new bind has begun is still reported as a failure; the one-second pause makes that unlikely, and telling two download attempts apart would need an identifier that the failure path does not carry.

For callers the visible difference is limited. The listener interface keeps its meaning, 0 for success and anything else for failure, and runNotifyDownloadFailed, which a runnable elsewhere calls, still reaches the same method. What changes is that a load interrupted by a dropped service may deliver its result later than before, or deliver one where none came at all. A failure with the service still connected is reported immediately, as now.

A test should drive the package-level handlers directly with a controllable main looper. It should queue a listener, signal a disconnect, advance the looper by one second and expect a second bind and no callback. It should send a failed result between the disconnect and the reconnect and expect the listener to stay silent, then finish with ALREADY_UPDATED and expect exactly one 0. It should repeat connect and drop until the fourth drop and expect exactly one -1, followed by a fresh bind on the next request. Finally, a reconnect signalled before the delay runs out should lead to no extra bind.

@@ -44,9 +44,19 @@
     private static final String TAG = "DexResourceLoadManager";
 
     /**
+     * Reconnects allowed for one interrupted load before its listeners are told it failed
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a reconnect, which gives the system time to restore the binding by itself
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000L;
+
+    /**
      * Load states held in mResourceLoadState. The usual flow is not connected, connecting,
-     * connected, downloading, already updated; from disconnected, the next load goes back to
-     * connecting.
+     * connected, downloading, already updated; from disconnected, the next load or a pending
+     * reconnect goes back to connecting.
      */
     private static final int STATE_NOT_CONNECTED = 1;
     private static final int STATE_CONNECTING = 2;
@@ -78,6 +88,17 @@
     private ResourceInterface mResourceManager;
 
     private int mResourceLoadState;
+
+    /**
+     * Reconnects already used by the current load. Reset when a failure is reported.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True from the loss of the service until the next bind begins or completes. Kept apart from
+     * mResourceLoadState, which late notifications may still overwrite.
+     */
+    private boolean mReconnectPending;
 
     /**
      * A single notifier instance. It is registered each time a download task starts and
@@ -127,6 +148,7 @@
             // Marked connecting before binding, so loads that arrive in the meantime only queue
             // their listeners instead of binding again.
             mResourceLoadState = STATE_CONNECTING;
+            mReconnectPending = false;
             mResourceManager.connectResourceService(new ServiceBindCallback(this));
         }
     }
@@ -162,6 +184,8 @@
     final void handleOnServiceConnected() {
         HnPrintSdkLog.i(TAG, "handleOnServiceConnected");
         mResourceLoadState = STATE_CONNECTED;
+        // The service is back, so a reconnect that is still pending has nothing left to do.
+        mReconnectPending = false;
         // Registers the notifier and starts downloading as soon as the bind completes.
         startDownloadTask();
     }
@@ -169,10 +193,44 @@
     final void handleOnServiceDisconnected() {
         HnPrintSdkLog.i(TAG, "onServiceDisconnected");
         // Keeps the updated state, so later loads still succeed immediately after the service
-        // drops. Any other state makes the next load reconnect.
-        if (mResourceLoadState != STATE_ALREADY_UPDATED) {
-            mResourceLoadState = STATE_DISCONNECTED;
-        }
+        // drops.
+        if (mResourceLoadState == STATE_ALREADY_UPDATED) {
+            return;
+        }
+
+        // Any other state makes the next load reconnect. Listeners already waiting do not depend
+        // on such a load; theirs is resumed here.
+        mResourceLoadState = STATE_DISCONNECTED;
+        if (!mResultListeners.isEmpty()) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * Schedules a reconnect for the waiting listeners, or reports -1 to them once the allowed
+     * reconnects are used up.
+     */
+    private void resumeInterruptedLoad() {
+        Handler mainHandler = mMainHandler;
+        if (mainHandler == null || mReconnectPending) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            HnPrintSdkLog.i(TAG, "resumeInterruptedLoad, too many reconnects, give up!");
+            // The state stays disconnected, so the next load binds again.
+            reportFailure();
+            return;
+        }
+
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mainHandler.postDelayed(() -> {
+            // No longer pending if the service came back or another load has bound it meanwhile.
+            if (mReconnectPending) {
+                connectResourceService();
+            }
+        }, RECONNECT_DELAY_MILLIS);
     }
 
     final void handleResourceNotifyOnProcess(int downloadId, int bytesDownloaded, int bytesTotal) {
@@ -200,34 +258,20 @@
                     loadResultListener.onResult(0);
                 }
             }
+
+            mResultListeners.clear();
         } else {
             // Any other final state counts as failure, and a later load restarts the download
-            // task.
-            mResourceLoadState = STATE_DOWNLOAD_FAIL;
-            for (LoadResultListener loadResultListener : mResultListeners) {
-                if (loadResultListener != null) {
-                    loadResultListener.onResult(-1);
-                }
-            }
-        }
-
-        // Cleared on both paths, so each queued listener gets one result.
-        mResultListeners.clear();
+            // task. The queue is not cleared here, because a pending reconnect still needs it.
+            notifyDownloadFailed();
+        }
     }
 
     final void handleResourceNotifyOnState(DownloadInfo downloadInfo) {
-        // Missing download info is treated as a failed download and reported to all waiting
-        // listeners.
+        // Missing download info is treated as a failed download.
         if (downloadInfo == null) {
             HnPrintSdkLog.i(TAG, "handleResourceNotifyOnState, downloadInfo is null!");
-            mResourceLoadState = STATE_DOWNLOAD_FAIL;
-            for (LoadResultListener loadResultListener : mResultListeners) {
-                if (loadResultListener != null) {
-                    loadResultListener.onResult(-1);
-                }
-            }
-
-            mResultListeners.clear();
+            notifyDownloadFailed();
             return;
         }
 
@@ -269,11 +313,24 @@
     }
 
     /**
-     * Runs on the main looper after a failed start. It reports -1 to all queued listeners and
-     * clears them.
+     * Runs on the main looper after a failed start or a failed download. While a reconnect is
+     * pending, the failure belongs to the lost connection and the listeners keep waiting.
      */
     private void notifyDownloadFailed() {
+        if (mReconnectPending) {
+            HnPrintSdkLog.i(TAG, "notifyDownloadFailed, reconnect is pending, just wait!");
+            return;
+        }
+
         mResourceLoadState = STATE_DOWNLOAD_FAIL;
+        reportFailure();
+    }
+
+    /**
+     * Reports -1 to all queued listeners and clears them. The next load may reconnect afresh.
+     */
+    private void reportFailure() {
+        mReconnectAttempts = 0;
         for (LoadResultListener loadResultListener : mResultListeners) {
             if (loadResultListener != null) {
                 loadResultListener.onResult(-1);
